The date helpers treat malformed day strings as valid dates. Day strings are meant to be exactly eight digits naming a real calendar day, yet parsing is lenient and accepts a prefix. "20240230" becomes 1 March, a seven-digit string gets its digits regrouped into some other date, and trailing junk is ignored. The weekday name, friendly label and month-day text then describe a day that was never asked for, instead of the documented failure result.

Only well-formed strings should be accepted. Anything else should give the empty result (or null for the month-day text). Valid inputs must give exactly what they give today.

The file documents a single shape for day strings. `DATE_FORMAT` is "yyyyMMdd", and its comment promises eight fixed-width digits, which is why string comparison orders them like dates. Three public helpers take such strings and turn them into text for the screen: `getFriendlyDayString`, `getDayName` and `getFormattedMonthDay`. Two of them have a documented failure path. `getDayName` logs and returns "" when the string fails to parse, and `getFormattedMonthDay` returns null.

The problem is that almost nothing actually fails to parse. `getDayName` builds a `SimpleDateFormat` with `DATE_FORMAT` and `Locale.ENGLISH` but never calls `setLenient(false)`. It then uses `parse(String)`, which only needs a prefix of the input to match. `getFormattedMonthDay` does the same with the default locale. Lenient calendar fields roll over instead of being rejected, so out-of-range months and days become valid-looking dates.

Here is a concrete case. "20240230" is not a day, since February 2024 has 29 days. Today `getDayName` parses it as 1 March 2024 and, unless that happens to be today, tomorrow or yesterday, returns "Friday". `getFormattedMonthDay` returns "March 01". A seven-digit string like "2024315" is worse. The abutting numeric fields split it as year 2024, month 31, day 5, and lenient month 31 carries into mid-2026. The helpers then name a weekday and month more than two years away. "20240315x" is read as 15 March because the trailing character is never looked at. In none of these cases does the caller get the "" or null that the comments promise.

`getFriendlyDayString` has a related problem. It gets its `Date` from `PaveDay.getDateFromString`, which is probably a parse with the same format and probably just as lenient. Its week-range test also compares `normalDate` with `todayDate` and `weekDate` using `String.compareTo`. That comparison is only meaningful when `normalDate` really is an eight-digit day string, so a short or padded string can land inside or outside the range for reasons unrelated to the date it names.

I want one strict parser inside this file that all three helpers use. It first checks that the string's length equals `DATE_FORMAT.length()` and that every character is an ASCII digit. Then it parses with a `SimpleDateFormat` on `DATE_FORMAT`, `Locale.ENGLISH` and `setLenient(false)`, so impossible days such as "20240230" or "20241301" throw. Rejections are reported as `ParseException`, the exception the helpers already catch and log, so their existing catch blocks and return values stay the same. Since eight digits against a fixed four-two-two pattern are always fully consumed, the length and digit checks also settle the trailing-text problem. That means I don't need a `ParsePosition` or a new import.

An alternative would be to call `setLenient(false)` in each method and leave it there. That fixes impossible dates but not "20240315x" or the seven-digit regrouping, and it leaves three separate copies of the format setup to drift apart. They have already drifted, since `getFormattedMonthDay` parses with the default locale while `getDayName` uses English. Another option is to change `PaveDay.getDateFromString`, but that class belongs to the model layer and other code probably relies on it. The contract at stake is the one `DATE_FORMAT` documents in this file, so the validation belongs here. I keep the helper private so the class's public surface does not grow.

In `getDayName`, the local `dbDateFormat` goes away and the parse becomes a call to the strict helper inside the same try block. Everything after it is unchanged: the "today" check against `PaveDay.getCurrentDayString()`, tomorrow and yesterday from the `Calendar`, and the default-locale "EEEE" weekday. A malformed string now takes the existing catch branch, prints the stack trace and returns "". The method comment and the `@return` text will say that impossible days and strings that are not exactly eight digits count as failures.

`getFormattedMonthDay` changes the same way. The lenient default-locale `dbDateFormat` is replaced by the strict parse. `formattedDate` then stays null on failure, as documented, and the "MMMM dd" output still uses the default locale, so valid input still gives text like "March 02". Parsing is now pinned to `Locale.ENGLISH`. For valid eight-digit input this makes no difference to the parsed date, but it no longer depends on how the device locale handles numeric parsing.

`getFriendlyDayString` needs a decision about what to return for a bad string, because it has no documented failure value. I choose to validate at the top with the strict parser and, on `ParseException`, log and return "". This matches `getDayName`, which the method already delegates to for near dates, and it means the later string comparisons only ever see well-formed input. The existing comment says the parsed date is only used for the "EEE MMM dd" fallback. I keep that point and add why the check has to come first. The `@return` text gains the empty-string case. The call to `PaveDay.getDateFromString` is dropped here. For valid strings the strict parse should give the same midnight-local `Date`, assuming that method uses `DATE_FORMAT` in the default time zone, which I still have to confirm.

Callers should notice nothing for valid input. `TrackerFragment` passes `PaveDay.getDayString(day.getDayId())` into `getFriendlyDayString`, and that is always a real eight-digit day. It still gets "today", "tomorrow", "yesterday", a weekday name or the short English date exactly as before. No setting, stored preference or other method in the file is touched. The profile-picture and URI code is unrelated and stays as it is.

Edge cases to keep in mind: leap days must still pass, so "20240229" parses to 29 February while "20230229" is rejected. "00000000" fails strictly because month 0 is invalid. Non-ASCII digits are refused by the character check even if some locale's parser would accept them. That matches the "eight digits" contract and the fact that day strings are stored keys. A null argument still throws from the length check, just as `parse(null)` threw before, so I am not adding a null contract the methods never had.

A test should pin down both sides. On the valid side, "20240301" should give "March 01" from `getFormattedMonthDay` (under an English default locale) and the right weekday from `getDayName` for a date outside the today-plus-or-minus-one window. On the invalid side, "20240230", "20241301", "2024315" and "20240315x" should each give "" from `getDayName` and `getFriendlyDayString` and null from `getFormattedMonthDay`. A final case with today's string should still return the "today" resource from both naming methods, to show the validation does not get in the way of the common path.

@@ -31,7 +31,8 @@
     public static final String PREF_FRAGMENT = "PREF_FRAGMENT";
     /**
      * Every day string has eight fixed-width digits, so String.compareTo orders them the same way
-     * as the dates they name.
+     * as the dates they name. Strings that break this shape, or that name no real calendar day,
+     * are rejected when parsed rather than rolled over into some other date.
      */
     public static final String DATE_FORMAT = "yyyyMMdd";
 
@@ -147,15 +148,23 @@
      *
      * @param context - the Context of the call
      * @param normalDate - The date string
-     * @return The friendly name of this day either "today", "tomorrow", keyword such as "monday" or a short date
+     * @return The friendly name of this day either "today", "tomorrow", keyword such as "monday" or a short date,
+     * or an empty string when normalDate is not a valid day string
      */
     public static String getFriendlyDayString(Context context, String normalDate) {
         Date today = new Date();
         String todayDate = PaveDay.getCurrentDayString();
         Date futureDate;
 
-        // The parsed date is only used for the fallback "EEE MMM dd" format.
-        futureDate = PaveDay.getDateFromString(normalDate);
+        // Validate up front: the week-range test below compares strings, which only orders them
+        // like dates when both are well-formed day strings. The parsed date itself is only used
+        // for the fallback "EEE MMM dd" format.
+        try {
+            futureDate = parseDayString(normalDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
 
         // If we're on today
         if (todayDate.equals(normalDate)) {
@@ -199,16 +208,17 @@
      *
      * @param context - Context of the call
      * @param txtDate - The ID date string of the day
-     * @return Name of the day of week (e.g. "Monday")
+     * @return Name of the day of week (e.g. "Monday"), or an empty string when txtDate is not a
+     * valid day string
      */
     public static String getDayName(Context context, String txtDate) {
-        // A string that fails to parse is logged, and the method returns "".
-        SimpleDateFormat dbDateFormat = new SimpleDateFormat(Utility.DATE_FORMAT, Locale.ENGLISH);
+        // A string that fails to parse is logged, and the method returns "". That includes
+        // impossible days such as "20240230" and strings that are not exactly eight digits.
         Date today = new Date();
         Date futureDate;
 
         try {
-            futureDate = dbDateFormat.parse(txtDate);
+            futureDate = parseDayString(txtDate);
 
             if (PaveDay.getCurrentDayString().equals(txtDate)) {
                 return context.getString(R.string.today);
@@ -248,15 +258,16 @@
      * Given a specified date string calculate the month and day that falls on this
      * @param context - Context of the call
      * @param txtDate - The date string
-     * @return The day and month in a format such as "March 02"
+     * @return The day and month in a format such as "March 02", or null when txtDate is not a
+     * valid day string
      */
     public static String getFormattedMonthDay(Context context, String txtDate) {
-        // On a parse failure this method returns null rather than "".
-        SimpleDateFormat dbDateFormat = new SimpleDateFormat(Utility.DATE_FORMAT);
+        // On a parse failure this method returns null rather than "". Impossible days and strings
+        // that are not exactly eight digits count as parse failures.
         String formattedDate = null;
 
         try {
-            Date futureDate = dbDateFormat.parse(txtDate);
+            Date futureDate = parseDayString(txtDate);
 
             // "dd" zero-pads the day, so day 2 prints as "02".
             SimpleDateFormat monthDayformat = new SimpleDateFormat("MMMM dd");
@@ -267,4 +278,32 @@
 
         return formattedDate;
     }
+
+    /**
+     * Strictly parse a day string in {@link #DATE_FORMAT}. Only strings of exactly eight ASCII
+     * digits that name a real calendar day are accepted, so "20240230", "2024315" and
+     * "20240315x" are rejected instead of being rolled over or truncated into another date.
+     *
+     * @param txtDate - The date string
+     * @return The date the string names, at the start of that day
+     * @throws ParseException - When the string is not a valid day string
+     */
+    private static Date parseDayString(String txtDate) throws ParseException {
+        if (txtDate.length() != DATE_FORMAT.length()) {
+            throw new ParseException("Not a day string: " + txtDate, 0);
+        }
+
+        for (int i = 0; i < txtDate.length(); i++) {
+            char c = txtDate.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Not a day string: " + txtDate, i);
+            }
+        }
+
+        // Non-lenient parsing rejects out-of-range months and days instead of carrying them over.
+        SimpleDateFormat dbDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        dbDateFormat.setLenient(false);
+
+        return dbDateFormat.parse(txtDate);
+    }
 }
